When a payment order is rejected, the rejection dialog (after resubmitting a payment) and the rejection toast (after submitting an e-order) are built from the response's message and due-date slots without checking them. A missing message appears as the word "null" in front of the user. A due-date slot that is not text crashes the screen. Both rejection paths should show the message and due date they actually received and skip the ones they did not.

Both rejection branches in onActivityResult build their text the same way. The prefix resource 2131099954 is joined with `(String) payload[2]`. Then `(String) payload[5]` is cast and passed to StringUtils.trimToNull, and when that yields a value, 2131099955, payload[5] and a period are appended. Under request 3 the text goes into rejectMessage for dialog 2. Under request 20 it becomes a toast, and payload[5] is also parsed with DateUtils.parseDate and copied into payment.payerAccount.

Neither slot is checked before use. When payload[2] is null, string concatenation turns it into "null", so the user sees the prefix followed by the literal word. When payload[5] holds anything other than a String, the cast throws a ClassCastException inside onActivityResult, which takes down the activity. That matters most under request 20, because the order has already been edited in place before the task starts. Take payload[2] = null and payload[5] = "15.03.2024". Today the text is the prefix, then "null", then the 2131099955 text, then "15.03.2024.". With payload[5] set to a non-text object, the cast fails and no message appears at all.

My fix is to read each slot once, up front, into a local variable. The reason becomes payload[2] when it is a String and an empty string otherwise. The due date becomes payload[5] when it is a String and null otherwise. The existing condition stays: the due-date part is appended only when trimToNull finds non-blank text. I add an explicit null test in front of it so the check does not depend on how trimToNull treats null. The text itself is not trimmed or otherwise reformatted, so every response that works today produces exactly the same dialog or toast, and the same value lands in payerAccount.

With the new lines, the first example gives the prefix, then the 2131099955 text, then "15.03.2024.", with no "null". A non-text payload[5] is treated as a missing due date. The message then ends right after the reason, and under request 20 neither DateUtils.parseDate nor the payerAccount assignment runs, so nothing unparsable is copied into the order.

I considered pulling the shared logic into a helper. The two branches still differ, though: only request 20 parses the date and writes payerAccount, and the texts go to different places. Inline locals keep each branch readable and the change small. The comment above the request 3 rejection needs updating so it says that non-text slots count as missing. A test should feed each request code a rejected payload with a null payload[2] and check that the text does not contain "null". It should also feed a non-String payload[5] and check that there is no crash, no due-date suffix, and, for request 20, an unchanged payerAccount. A well-formed payload should still produce the same text as today.

@@ -113,10 +113,12 @@
 				} else {
 					// On rejection the message is built from a prefix resource plus payload[2]. A
 					// second resource, payload[5] and a period are appended only when payload[5]
-					// is not blank.
-					rejectMessage = getString(2131099954) + (String) payload[2];
-					if (StringUtils.trimToNull((String) payload[5], true) != null)
-						rejectMessage += getString(2131099955) + payload[5] + ".";
+					// is not blank. A slot that is not text counts as missing.
+					String reason = payload[2] instanceof String ? (String) payload[2] : "";
+					String dueDate = payload[5] instanceof String ? (String) payload[5] : null;
+					rejectMessage = getString(2131099954) + reason;
+					if (dueDate != null && StringUtils.trimToNull(dueDate, true) != null)
+						rejectMessage += getString(2131099955) + dueDate + ".";
 					showDialog(2);
 				}
 			}
@@ -153,11 +155,14 @@
 						authMessage += ".";
 					showDialog(1);
 				} else {
-					String toastMessage = getString(2131099954) + (String) payload[2];
-					if (StringUtils.trimToNull((String) payload[5], true) != null) {
-						DateUtils.parseDate((String) payload[5], "dd.MM.yyyy", ServerClock.getInstance().getTimeZone());
-						payment.payerAccount = (String) payload[5];
-						toastMessage += getString(2131099955) + payload[5] + ".";
+					// A slot that is not text counts as missing, as under request 3.
+					String reason = payload[2] instanceof String ? (String) payload[2] : "";
+					String dueDate = payload[5] instanceof String ? (String) payload[5] : null;
+					String toastMessage = getString(2131099954) + reason;
+					if (dueDate != null && StringUtils.trimToNull(dueDate, true) != null) {
+						DateUtils.parseDate(dueDate, "dd.MM.yyyy", ServerClock.getInstance().getTimeZone());
+						payment.payerAccount = dueDate;
+						toastMessage += getString(2131099955) + dueDate + ".";
 					}
 					Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
 				}
